The tours list forgets the user's choices. Whenever this screen is created again, whether after rotation, after returning to the tab or on the next launch, the sort order goes back to the default rating order and the category filter goes back to showing everything. The user has to reopen both dialogs every time. The chosen sort order and category should be remembered and used for the first load. If a remembered category no longer exists in the current category list, the screen should fall back to "all" rather than keep filtering by it.

Right now the only record of the user's choices is two instance fields. `mOrdenIndexSeleccionado` starts at `Orden.REVIEW_AVG_RATING_D.ordinal()`. `mCategoriaSeleccionadaId` starts at Java's default 0. The sort dialog writes the chosen row index into the first field, and the filter dialog writes the chosen category's id into the second. Each then shows the loading state and runs `call()` again, and `call()` reads both fields when it builds the tours request. Nothing writes these values anywhere else, so any new instance of the fragment starts from the defaults and the user's choice is lost.

That happens often for a tab fragment. The home adapter creates it with `ToursFeedFragment.newInstance(mRegion)` at position 4, so any recreation of the pager page brings back the defaults. So does every configuration change and every cold start. The user sorted by something else, or narrowed to one category, and without warning sees the default list again.

I want the choice to survive all of those cases, not just rotation. Saving it in the instance-state bundle would only cover recreation within one session. A small private `SharedPreferences` file covers recreation and later visits with one mechanism. The platform already provides it through `Context.getSharedPreferences`, `Context` is already imported, and the only new import is `android.content.SharedPreferences`. I write the values when a dialog choice is made and when a missing category falls back to "all", which are the only places a new choice is set. So I don't need `onSaveInstanceState` at all.

The sort order is the part to store carefully. The field is an ordinal into `Orden.values()`, and the dialog depends on that, because the row index maps straight to an ordinal. An ordinal is not a safe value to keep across app updates, though. If the enum gains or loses a constant, a stored 2 could silently mean a different order or point past the end of the array, and `Orden.values()[...]` would throw. I store `name()` instead and turn it back into an ordinal with `Orden.valueOf(...).ordinal()` when loading. An unknown name throws `IllegalArgumentException`. I catch that, log it with Timber and keep the default ordinal. The field stays an ordinal, so both dialogs and `call()` work as they do now.

For the category I store the int id. Category lists come per destination (`getCategorias(BuildConfig.VIATOR_DESTINO_ID)`), so I build the key from a prefix plus `BuildConfig.VIATOR_DESTINO_ID`. A build for a different destination then won't pick up an id that belongs to another taxonomy. When no value is stored, `getInt` falls back to the field's current value, which is still 0. A first-time user therefore gets the same request as today.

Loading has to finish before the first `call()`. I don't know for certain when the base loading-list fragment triggers its first load. It is probably after the view is created, but I don't want to depend on that. `onAttach` is the earliest hook that has a `Context`, since it receives one as a parameter, so I load the selection there right after `super.onAttach(context)`. If the fragment is attached again later, it rereads the preferences. Those hold the latest choice, so that is harmless.

Saving is a helper that gets the context with `getContext()` and returns early when it is null. It writes both values in one `edit()` and commits with `apply()` so the main thread never waits on disk. Both dialog click handlers call it right after they update their field, before `mostrarCargando()` and `call()`. Cancel on the filter dialog still only closes it and stores nothing, because it never touches the fields.

Remembering a category creates a case that can't occur today: an id that the server no longer offers. Today the field is either the default 0 or an id the user just picked from the current list. Once the id is kept for weeks, the taxonomy can change underneath it. The tours request would then keep filtering by a dead id, while the filter dialog's `indexOf` lookup finds nothing and checks the "all" row. The list would say one thing and the dialog another. So when the categories response arrives and the "all" entry has been inserted, I check whether the selected id is still present. If it is not, I set it to -1, the id of the "all" entry, store that, and reload. The tours request from the same `call()` was built with the stale id, so it needs to be sent again.

For that check I compare `getId()` values in a short loop rather than reuse the `indexOf` probe. The probe depends on `Categoria.equals`, and I don't want a reload decision to rest on that. If equals did not match by id, -1 would never be "found", and every reload would trigger another reload. With a direct id comparison, -1 is always present after the insert, so the second pass always ends the cycle. I also skip the check when the id is 0. That is the untouched default, the dialog already treats it as "all", and this keeps first-time behaviour exactly as it is. The existing `onFiltroClick` lookup stays unchanged.

The reload sits behind `isAdded()`. The callback can arrive after the user has left the tab, and `mostrarCargando()` and `call()` would then be working on a detached fragment. Storing the corrected id does not need that guard, because the save helper already handles a null context. The categories and tours responses can still finish in either order. A stale-id response could in principle land after the corrected one. That is the same ordering the code already has when two dialog choices are made quickly, and I leave it as it is rather than widen this change.

Take one example. The user picks the sort row whose ordinal is 1 and the category with id 12, then rotates the device. Today the new instance sends `Orden.values()[REVIEW_AVG_RATING_D.ordinal()]` and category 0. With the change, `onAttach` reads the stored name, resolves it to ordinal 1, reads 12 under the destination's key, and the first request uses ordinal 1 and id 12. The sort dialog opens with row 1 checked. The filter dialog checks the row for id 12 once categories arrive.

Second example: id 12 is stored, but the next categories response no longer contains 12. After the "all" entry is inserted, the check sees that 12 is neither 0 nor present. It sets the field to -1, stores -1, shows the loading state and calls `call()`. That pass fetches tours for -1, finds -1 in the new list and stops. If instead nothing was ever stored, the field stays 0 and the check skips it.

The file header and the two field comments describe the fields as purely in-memory state that starts at the defaults, so I update them to mention the stored choice and the per-destination key. Callers see no API change. `newInstance` keeps its signature and argument key. The toolbar and its views are unchanged, so code that walks the toolbar and fragment views finds the same items.

A test should pin down four things. A choice made in either dialog is readable from the preferences afterwards. A fresh fragment instance sends the stored order and category in its first tours request. An unknown stored order name falls back to the rating default without crashing. A stored category missing from the categories response ends with -1 stored and exactly one extra reload.

@@ -5,11 +5,15 @@
  * dialogs store the choice in a field, show the loading state and run call() again, so those
  * fields are the state shared between the menu handlers and loading. Pull-to-refresh also runs
  * call() again. The filter dialog does nothing until a non-empty category list has arrived.
+ * The chosen order and category are also kept in private preferences, so a new instance of the
+ * fragment starts from the last choice; a remembered category missing from a fresh category list
+ * falls back to the "all" entry.
  */
 package com.valbevan.valbevan.ui.viajes.tours;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,13 +72,27 @@
      */
     private ArrayList<Categoria> mCategorias;
     /**
-     * Category id sent with the tours request; it starts at Java's default 0 until a filter row is
-     * picked, which stores that category's id (-1 for the "all" row).
+     * Preferences file where the chosen order and category are kept between instances.
+     */
+    private static final String PREFS_TOURS = "tours_feed";
+    /**
+     * Key of the chosen order, stored by Orden name rather than ordinal.
+     */
+    private static final String KEY_ORDEN = "orden";
+    /**
+     * Prefix of the chosen category key; the destination id is appended to it.
+     */
+    private static final String KEY_CATEGORIA_ID = "categoria_id_";
+    /**
+     * Category id sent with the tours request; it starts from the stored choice for this
+     * destination, or Java's default 0 when none is stored, and a picked filter row stores that
+     * category's id (-1 for the "all" row).
      */
     private int mCategoriaSeleccionadaId;
     /**
      * Ordinal into Orden.values(); the sort dialog lists its labels in that same order, so a row
-     * index can be stored here and read back directly.
+     * index can be stored here and read back directly. A stored order replaces the default in
+     * onAttach.
      */
     private int mOrdenIndexSeleccionado = Orden.REVIEW_AVG_RATING_D.ordinal();
 
@@ -93,11 +111,68 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // The last stored choice is read before any load, so the first request already uses it.
+        cargarSeleccion(context);
+
         // The host is registered as a back stack listener only when it implements that interface;
         // any other host is left alone.
         if (context instanceof FragmentManager.OnBackStackChangedListener) {
             addOnBackStatesChangeListener((FragmentManager.OnBackStackChangedListener) context);
         }
+    }
+
+    private SharedPreferences getPreferencias(Context context) {
+        return context.getSharedPreferences(PREFS_TOURS, Context.MODE_PRIVATE);
+    }
+
+    private String getCategoriaKey() {
+        return KEY_CATEGORIA_ID + BuildConfig.VIATOR_DESTINO_ID;
+    }
+
+    /**
+     * Restores the stored order and category; missing values keep the current field values and an
+     * unknown order name keeps the default order.
+     */
+    private void cargarSeleccion(Context context) {
+        SharedPreferences preferencias = getPreferencias(context);
+
+        String orden = preferencias.getString(KEY_ORDEN, null);
+        if (orden != null) {
+            try {
+                mOrdenIndexSeleccionado = Orden.valueOf(orden).ordinal();
+            } catch (IllegalArgumentException e) {
+                Timber.w("Orden guardado desconocido: %s", orden);
+            }
+        }
+
+        mCategoriaSeleccionadaId = preferencias.getInt(getCategoriaKey(), mCategoriaSeleccionadaId);
+    }
+
+    /**
+     * Stores the current order by name and the current category id; does nothing when detached.
+     */
+    private void guardarSeleccion() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        getPreferencias(context).edit()
+                .putString(KEY_ORDEN, Orden.values()[mOrdenIndexSeleccionado].name())
+                .putInt(getCategoriaKey(), mCategoriaSeleccionadaId)
+                .apply();
+    }
+
+    /**
+     * Compares ids directly, so the result does not depend on Categoria.equals.
+     */
+    private boolean contieneCategoria(int categoriaId) {
+        for (Categoria categoria : mCategorias) {
+            if (categoria.getId() == categoriaId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,6 +233,20 @@
                     // mCategorias is replaced by each new response before this insert, so each
                     // list gets the "all" entry once rather than one per refresh.
                     mCategorias.add(0, new Categoria(-1, getString(R.string.todas)));
+
+                    // A remembered category that this list no longer contains falls back to the
+                    // "all" entry; the default 0 is left alone. The new id is stored and tours
+                    // are loaded again, because the tours request of this same call() used the
+                    // stale id. -1 is always in the list, so this reload happens only once.
+                    if (mCategoriaSeleccionadaId != 0 && !contieneCategoria(mCategoriaSeleccionadaId)) {
+                        Timber.i("Categoria %s no disponible, se muestran todas", mCategoriaSeleccionadaId);
+                        mCategoriaSeleccionadaId = -1;
+                        guardarSeleccion();
+                        if (isAdded()) {
+                            mostrarCargando();
+                            call();
+                        }
+                    }
                 }
             }
         });
@@ -251,6 +340,8 @@
                                 Categoria categoria = mCategorias.get(which);
                                 dialog.dismiss();
                                 mCategoriaSeleccionadaId = categoria.getId();
+                                // The choice is stored so a new instance starts from it.
+                                guardarSeleccion();
                                 // Shows the loading state, then call() fetches categories and
                                 // tours again with the new id.
                                 mostrarCargando();
@@ -278,6 +369,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mOrdenIndexSeleccionado = which;
+                        // The choice is stored so a new instance starts from it.
+                        guardarSeleccion();
                         dialog.dismiss();
                         mostrarCargando();
                         call();
